When Play services is missing or outdated, the welcome screen shows the Play services error dialog but then starts login right away. As soon as login succeeds or falls back to the offline cache, the screen opens the main screen and finishes, and the dialog is closed with it. The user often gets no real chance to update or enable Play services. The welcome screen should stay put while that prompt is open or its fix is in progress. Once the user backs out of the prompt or returns from the fix, it should continue to the main screen with the same update information it would have passed.

Today `checkPSVersion` asks `GoogleApiAvailability` whether Play services is usable. For anything other than `ConnectionResult.SUCCESS` it builds the error dialog with `REQUEST_GOOGLE_SERVICE_AVAILABILITY` and shows it if one comes back. The comment there says outright that login goes ahead either way. Login is a network round trip through the presenter. When it answers, `showLoginSuccess` or `showOfflineCache` calls `navigateToMain`, which starts `MainActivity` and calls `finish()`. `onDestroy` then sees `mPSDialog` still showing and dismisses it.

Nothing ties those two flows together. On a device that needs a Play services update, the dialog appears, the login reply typically arrives within a second or two, and the welcome screen goes away with the dialog. The user may not have read it, let alone pressed its button. The request code passed to the dialog also becomes useless, because the activity that would receive the answer is already gone. That is the gap: the prompt exists, but this screen does not wait for it.

What I want is narrow. Login keeps starting exactly as it does now, in parallel with the prompt, so nothing about the request, its signature or its timing changes. Only the moment of leaving the screen is held back while the prompt is pending. When the prompt is done, the screen continues with whatever destination the login result chose.

There are two ways the prompt can end. The user can back out of it, by pressing back or touching outside. `GoogleApiAvailability` has a `getErrorDialog` overload that takes a `DialogInterface.OnCancelListener`, and a cancel through that listener clearly means "go on without fixing it". The other way is the button, which opens the Play services fix. Since the dialog is given `REQUEST_GOOGLE_SERVICE_AVAILABILITY`, that fix probably runs as a result-returning screen, so coming back from it arrives in `onActivityResult` with that request code. Either path should release the hold. That calls for one small private method, used by both, which clears the waiting flag and performs any navigation that was put off.

I considered a plain dismiss listener, since it fires for both a cancel and a button press. It is wrong here. Pressing the button dismisses the dialog at about the time the fix screen opens. Releasing on dismiss would start `MainActivity` and finish the welcome screen behind the Play Store or settings screen, which is almost the same problem as today. The cancel listener plus the activity result separates "user declined" from "user is off fixing it".

I also considered simply not calling `requestLogin` until the prompt is done. That would delay the network round trip for no reason and tangle the prompt with the permission flow in `onCreate` and `handlePermissionResult`. Both of those already decide when login starts. Holding only the last step keeps those paths untouched.

The state is small. One boolean records that the prompt is pending. It is set only when a dialog was actually created and shown. A null dialog, for results the user cannot resolve, holds nothing, which matches the existing comment. A second boolean records that a navigation is waiting, and two fields keep its arguments: the update URL and the force flag. `navigateToMain` checks the waiting flag first. If it is set, the method stores its arguments and returns. Otherwise it behaves exactly as now, including copying launch extras after the two update keys. The released navigation therefore still goes through the same extra handling.

The stored values must be exactly what the caller passed. Success without a version still carries an empty string. The offline cache still carries null. Success with `force == 1` still carries true. If a second result arrives while waiting, for instance the user taps the error notice and the retry succeeds, the later call overwrites the stored values. That seems right, because the latest result is the one the user is acting on.

On the result path I check that no dialog is showing before releasing. The case I have in mind is the activity being recreated while the user is in the fix screen. The new instance runs `onCreate`, calls `checkPSVersion` again, and if Play services is still not usable it shows a fresh dialog and holds again. The stale activity result arriving after that must not tear the fresh dialog down. If Play services is now fine, the recreated instance never sets the hold, and login navigates straight away as today. I call `super.onActivityResult` first so any fragment or base-class handling keeps working. The hold is keyed on our own request code, so other results pass through untouched.

`onDestroy` needs no change. It still dismisses a showing dialog, and a programmatic dismiss does not fire the cancel listener, so destruction cannot trigger a navigation. The error path is also untouched. `showError` still shows the notice and the tap still calls `requestLogin`. If that retry succeeds while the prompt is open, it simply joins the hold.

Two comments become false and need mending. The class header says success and the offline cache open `MainActivity` and finish this screen, which now happens only once any Play services prompt is done. The comment in `checkPSVersion` says login goes ahead either way; that stays true, but it should mention that leaving the screen waits. The comment by `finish()` stays accurate.

Here is an example with an update required. Today the dialog shows, login returns a version whose `url` is some update link and whose `force` is 1, `navigateToMain` starts `MainActivity` with that URL and true, and the dialog is dismissed in `onDestroy`. With the hold, `navigateToMain` stores the link and true and returns, and the dialog stays up. If the user then presses back, the cancel listener releases the hold, and `MainActivity` starts with the same link and true, followed by any launch extras. If the user presses the button instead, nothing happens until they return and `onActivityResult` arrives with request code 11. The navigation then happens, provided no new dialog is showing.

When `isGooglePlayServicesAvailable` returns `SUCCESS`, no dialog is created and the waiting flag stays false, so every path is as it is now. The same holds when `getErrorDialog` returns null.

A test should pin down four things. First, with a dialog showing, `showLoginSuccess` does not start `MainActivity` or finish the activity. Second, cancelling the dialog then starts it with the stored URL and force flag. Third, `showOfflineCache` while held later passes a null URL and false. Fourth, an activity result with request code 11 releases the hold, while one with another code does not. One more check belongs there too: with Play services available, navigation is immediate.

@@ -2,7 +2,8 @@
  * Runs the start-up screen: it checks Play services, asks for phone-state permission when needed,
  * then sends a signed login request through the user presenter. The presenter answers through the
  * UserContract.View methods. Login success and the offline cache both open MainActivity and finish
- * this screen, while an error shows a notice that retries the login when tapped. A version
+ * this screen, once any Play services prompt has been cancelled or its fix has returned, while an
+ * error shows a notice that retries the login when tapped. A version
  * returned on success becomes an update URL and a force flag in the MainActivity intent, along
  * with any extras this activity was launched with.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,22 @@
 
     private Dialog mPSDialog;
 
+    /**
+     * True while the Play services dialog, or the fix it opened, still needs the user, so leaving
+     * this screen is held back.
+     */
+    private boolean mAwaitingPlayServices;
+
+    /**
+     * True when login finished while the Play services prompt was still pending; the two values
+     * below are then used once the prompt is done.
+     */
+    private boolean mHasPendingNavigation;
+
+    private String mPendingUpdateUrl;
+
+    private boolean mPendingForce;
+
     @BindView(R.id.progress_circular)
     ProgressBar mProgressBar;
 
@@ -85,12 +103,41 @@
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int result = availability.isGooglePlayServicesAvailable(this);
         // getErrorDialog gives null for results the user cannot resolve, so a dialog is shown only
-        // when one exists; login goes ahead either way.
+        // when one exists; login goes ahead either way, but leaving this screen waits until the
+        // user has dealt with the dialog.
         if (result != ConnectionResult.SUCCESS) {
-            mPSDialog = availability.getErrorDialog(this, result, REQUEST_GOOGLE_SERVICE_AVAILABILITY);
+            mPSDialog = availability.getErrorDialog(this, result, REQUEST_GOOGLE_SERVICE_AVAILABILITY,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog means the user chose to go on without
+                            // fixing Play services.
+                            releasePlayServicesHold();
+                        }
+                    });
             if (mPSDialog != null) {
+                mAwaitingPlayServices = true;
                 mPSDialog.show();
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The dialog's button opens the Play services fix with this request code; coming back from
+        // it, whatever the outcome, ends the hold unless a new dialog is already showing.
+        if (requestCode == REQUEST_GOOGLE_SERVICE_AVAILABILITY
+                && (mPSDialog == null || !mPSDialog.isShowing())) {
+            releasePlayServicesHold();
+        }
+    }
+
+    private void releasePlayServicesHold() {
+        mAwaitingPlayServices = false;
+        if (mHasPendingNavigation) {
+            mHasPendingNavigation = false;
+            navigateToMain(mPendingUpdateUrl, mPendingForce);
         }
     }
 
@@ -184,6 +231,15 @@
     }
 
     private void navigateToMain(String updateUrl, boolean force) {
+        // While the Play services prompt still needs the user, the destination is kept and used
+        // once the prompt is done, so finish() does not tear the dialog down; a later result
+        // replaces an earlier one.
+        if (mAwaitingPlayServices) {
+            mHasPendingNavigation = true;
+            mPendingUpdateUrl = updateUrl;
+            mPendingForce = force;
+            return;
+        }
         final Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("com.valvorix.video.URL", updateUrl);
